Video capture always starts from the front camera whenever one can be opened, and a caller has no way to ask for anything else. That rules out screens where the user wants to show what is in front of them. Let a caller of `createVideoCapture` say whether the front or the back camera is preferred. If no camera on the preferred side gives a capturer, another camera should still be used. Callers that pass only a context must keep getting the front camera first, exactly as today, and the CAMERA permission check must stay as it is.

The choice of camera is fixed inside `createCameraCapturer`. Its first pass accepts a device only when `enumerator.isFrontFacing(deviceName)` is true, and its second pass accepts only devices for which the same call is false. `createVideoCapture` takes nothing but a `Context`, so no caller can influence that order. On a phone with both cameras, the back camera is reached only if every front device fails to yield a capturer.

The two-pass structure itself is sound. It guarantees that a device on the favoured side wins wherever it stands in the list, and it still offers something when that side has no usable camera. What is wrong is only that the test in both passes is tied to the front side. I therefore keep the passes and make the test depend on a facing that the caller supplies, with the second pass remaining the exact negation of the first.

I model the choice as an enum, `CameraFacing`, with `FRONT` and `BACK`. A Boolean parameter would be shorter, but a bare `true` at a call site says little about which camera it means. The enum also has a natural place for the test: its `matches` function maps `FRONT` to `isFrontFacing` and `BACK` to `isBackFacing`, both of which belong to the `CameraEnumerator` interface. Because both enumerators are passed through that interface, the Camera2 and Camera1 branches need no facing logic of their own.

It is tempting to implement the back preference by swapping the two existing passes, but that would be wrong for some devices. "Not front facing" is not the same as "back facing", since an external camera can be neither. Suppose the list holds "0", which is external, then "1", which faces back, and "2", which faces front. With swapped passes, a caller who wants the back camera would get "0". With `isBackFacing` as the test, the first pass skips "0" and tries "1", and the external camera is left for the second pass along with the front one.

Take the more common list of "0" facing back and "1" facing front, where both can be opened. Today the first pass skips "0" and returns a capturer for "1", whatever the caller needs. With `CameraFacing.BACK`, the first pass matches "0" and returns its capturer. With `CameraFacing.FRONT`, `matches` makes the same `isFrontFacing` call as today, so "1" is still the result.

The fallback matters just as much in the new direction. If the only device is "0" and it faces front, asking for `BACK` finds no match in the first pass, and the second pass then tries "0" because it does not match. The caller gets a front capturer rather than null, which means the argument is a preference and not a guarantee. I say so in the comment on `createVideoCapture`, because a caller who mirrors the preview for front cameras, for example, must not infer the actual side from what it requested.

Compatibility rests on the default value. `IncomeServiceImpl` calls `WebRtcUtils.createVideoCapture(context)` with one argument, so `preferredFacing` defaults to `CameraFacing.FRONT` and that call compiles and behaves as before. I also add `@JvmOverloads`, so that any Java code using the one-argument method keeps finding it. The permission check does not depend on the new parameter: without CAMERA granted, no enumerator is built for either facing.

The debug messages in the first pass name the front side outright, which would be misleading during a search for the back camera. I build them from a short description held by the enum. For `FRONT` they come out with the same text as now, and for `BACK` they say "back facing" instead. The messages of the second pass already speak of other cameras, so they remain accurate for either preference. The comments that promise a front camera do need rewording, including the one above the second pass.

Tests are best driven by a fake `CameraEnumerator`, although `createCameraCapturer` is private, so they probably have to arrange for the enumerator that `createVideoCapture` builds. They should pin down that the default picks the front device even when it is listed second, that `BACK` picks the back device ahead of an external one listed earlier, and that each preference falls back when its side is absent. One more case should make `createCapturer` return null for the only back device and check that the search continues to the front one. The last case is an empty list, which should give null for both values.

@@ -2,7 +2,8 @@
  * Builds a WebRTC camera capturer for the device, or returns null when it cannot.
  * createVideoCapture checks the CAMERA permission, then uses the Camera2 enumerator if the device
  * supports it and Camera1 otherwise. It passes that enumerator to createCameraCapturer, which
- * prefers a front-facing camera and falls back to any other.
+ * prefers a camera on the side the caller asked for, the front by default, and falls back to any
+ * other.
  */
 package com.pribelia.lite.webRTC.util
 
@@ -22,19 +23,36 @@
 
     private const val TAG = "WebRtcUtils"
 
+    /** The side of the device that a camera points away from. External cameras match neither. */
+    enum class CameraFacing(internal val description: String) {
+        FRONT("front"),
+        BACK("back");
+
+        internal fun matches(enumerator: CameraEnumerator, deviceName: String): Boolean {
+            return when (this) {
+                FRONT -> enumerator.isFrontFacing(deviceName)
+                BACK -> enumerator.isBackFacing(deviceName)
+            }
+        }
+    }
+
     /**
-     * Makes two passes over the same device list. The first pass tries only front-facing devices
-     * and the second only the rest, so an openable front camera always wins. A device whose
+     * Makes two passes over the same device list. The first pass tries only devices that match
+     * preferredFacing and the second only the rest, so an openable preferred camera always wins.
+     * The rest includes cameras that face neither front nor back. A device whose
      * createCapturer returns null is skipped rather than ending the search. Returns null when no
      * device yields a capturer, including when the list is empty.
      */
-    private fun createCameraCapturer(enumerator: CameraEnumerator): VideoCapturer? {
+    private fun createCameraCapturer(
+        enumerator: CameraEnumerator,
+        preferredFacing: CameraFacing
+    ): VideoCapturer? {
         val deviceNames = enumerator.deviceNames
 
-        Log.d(TAG, "Looking for front facing cameras.")
+        Log.d(TAG, "Looking for ${preferredFacing.description} facing cameras.")
         for (deviceName in deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Log.d(TAG, "Creating front facing camera capturer.")
+            if (preferredFacing.matches(enumerator, deviceName)) {
+                Log.d(TAG, "Creating ${preferredFacing.description} facing camera capturer.")
                 val videoCapturer: VideoCapturer? = enumerator.createCapturer(deviceName, null)
                 if (videoCapturer != null) {
                     return videoCapturer
@@ -42,10 +60,10 @@
             }
         }
 
-        // Front facing camera not found, try something else
+        // Camera with the preferred facing not found, try something else
         Log.d(TAG, "Looking for other cameras.")
         for (deviceName in deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (!preferredFacing.matches(enumerator, deviceName)) {
                 Log.d(TAG, "Creating other camera capturer.")
                 val videoCapturer: VideoCapturer? = enumerator.createCapturer(deviceName, null)
                 if (videoCapturer != null) {
@@ -58,19 +76,26 @@
     }
 
     /**
+     * Tries cameras that match preferredFacing first. This is a preference, not a guarantee: when
+     * none of them yields a capturer, the result may belong to a camera on another side.
+     *
      * Returns null without opening any camera when CAMERA is not granted. It never asks for the
      * permission itself.
      */
-    fun createVideoCapture(context: Context): VideoCapturer? {
+    @JvmOverloads
+    fun createVideoCapture(
+        context: Context,
+        preferredFacing: CameraFacing = CameraFacing.FRONT
+    ): VideoCapturer? {
         val videoCapturer: VideoCapturer?
         val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
         if(permission == PackageManager.PERMISSION_GRANTED) {
             videoCapturer = if (Camera2Enumerator.isSupported(context)) {
                 Log.d(TAG, "Creating capturer using camera2 API.")
-                createCameraCapturer(Camera2Enumerator(context))
+                createCameraCapturer(Camera2Enumerator(context), preferredFacing)
             } else {
                 Log.d(TAG, "Creating capturer using camera1 API.")
-                createCameraCapturer(Camera1Enumerator( /*captureToTexture=*/false))
+                createCameraCapturer(Camera1Enumerator( /*captureToTexture=*/false), preferredFacing)
             }
 
             if (videoCapturer == null) {
